When a facet's list of choices opens in the filter dialog, it always starts at the top, even if the choice already in force is far down. In a long list, such as years, the user has to scroll to find the ticked row before changing or checking it. The list should open with the ticked row in view, along with a little of what precedes it.

showDetailList does two things today: it fades filterDetail in and swaps the back icon to ic_arrow_back. It never positions the list. Each opening probably gets a freshly built FilterAdapter, and a RecyclerView that receives a new adapter lays out from position 0. The tick drawn for an item with isCheck set is therefore off screen whenever that item lies below the first screenful. The user then sees a list that looks as if nothing has been chosen.

The adapter already holds what is needed, because its items carry isCheck. I let FilterAdapter work out the position to open at, and showDetailList passes that position to scrollToPosition. The alternative is to have each facet's render function compute a position from its own index. That would repeat the same arithmetic for every facet, and it would have to account for any leading "all" row that shifts positions against indices. Searching the items for the ticked one avoids that, and it covers every list opened through showDetailList.

Scrolling exactly to the ticked row would put it at the very top edge, where it could be mistaken for the first entry. I therefore start two rows earlier. Take a list of 40 items with the item at position 30 ticked. Under the present lines it opens at position 0, and the user scrolls down to find the tick. Under the new lines openingPosition returns 28, so rows 28 and 29 appear above the ticked one. If the ticked item is at position 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now.

When no item is ticked, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0. A ticked item near the end is also safe: LinearLayoutManager fills the viewport, so the list settles at its bottom with that item still showing. The one limit is a viewport too short for three rows, where the ticked row could fall just below the edge. That seems unlikely for this dialog, but it is worth a look in landscape.

The order of calls now matters: the facet's adapter has to be assigned before showDetailList runs, otherwise the position would come from the previous list. The render functions probably do this already, but it still has to be checked, and I state the requirement in the comment on showDetailList. I also assume that filterDetail scrolls by itself and does not sit at full height inside another scrolling container. CollectionVideosFragment creates the dialog, sets a filter and a listener and shows it, and none of those calls need to change. A test should pin openingPosition for a tick at positions 0, 2, 3 and 30, expecting 0, 0, 1 and 28, and for a list without any tick, expecting 0.

@@ -645,9 +645,15 @@
 
     /**
      * Showing the detail list also swaps the back icon to an arrow; renderFilterMenu puts the
-     * down-arrow back.
+     * down-arrow back. The facet's adapter must be set before this call, since the list is scrolled
+     * to the row that adapter has ticked.
      */
     private fun showDetailList() {
+        // Without this a long list opens at its top and the current choice may be out of view.
+        val adapter = binding.filterDetail.adapter as? FilterAdapter
+        if (adapter != null) {
+            binding.filterDetail.scrollToPosition(adapter.openingPosition())
+        }
         binding.filterDetail.fadeIn()
         binding.back.setImageResource(R.drawable.ic_arrow_back)
 
@@ -699,6 +705,23 @@
         private val items: List<FilterItem>,
         private val onClick: (item: FilterItem) -> Unit
     ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+        companion object {
+            /**
+             * Rows kept above the ticked one, so that it does not look like the first entry of the
+             * list.
+             */
+            private const val ROWS_ABOVE_CHECKED = 2
+        }
+
+        /**
+         * Position the list should open at to have its ticked row in view: ROWS_ABOVE_CHECKED rows
+         * before that row, or 0 when it is near the top or no row is ticked.
+         */
+        fun openingPosition(): Int {
+            val checked = items.indexOfFirst { it.isCheck }
+            return (checked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        }
 
         class FilterViewHolder(
             itemView: View,
